The goods detail screen redraws itself whenever the Realm changes, but a redraw does not bring the screen back in line with the record. A size or annotation row that was hidden once stays hidden even after the record gains that text. A size table row that started hidden never appears when a genre is set later. A genre without a table image leaves an empty gap at an old height. A burst of changes queues one full redraw per change. After any change, each row should show or hide to match the current record, with one redraw per burst.

Today `updateDisplay` does everything in one pass: it looks the record up again by the code in the arguments, sets the image, name, size, price and annotation, decides about the size table, and draws the favorite row. `onCreateView` calls it once, and `onChange` calls it again by posting `this::updateDisplay` to the handler every time the Realm reports a change once `onStart` has made the handler. The favorite toggle in `onClick` is one writer. A data refresh elsewhere is probably another. So the method is meant to be run repeatedly, but it is written as if it ran only once on fresh views.

The clearest sign is the visibility handling. When `goods.getSize()` is empty the size row is set to `View.GONE`, and when it is not empty only `setText` is called. Nothing ever sets the row back to visible. Take a record whose size is "" when the screen opens: the row is hidden. If a later change gives it the size "M", the next redraw sets the text "M" on a view that is still gone, so the user never sees it. The annotation row has the same flaw with `getSupplement_info()`.

The size table is worse. If `Goods.getGenre` returns null at first, the row becomes `GONE`. If a later redraw finds a genre, the present code only adds a pre-draw listener. It never makes the row visible. The listener still runs `updateContentsScale`, which divides `getWidth()` of a gone view, which is 0, by the bitmap width. That gives a ratio of 0 and a layout height of 0, so the table stays invisible. The other direction is also wrong. A listener added by one redraw can still be waiting when a second redraw finds no genre. The second redraw hides the row, but the first listener still fires and loads the table for whatever genre the record has at that moment. With several changes in a row, several listeners stack up, and each one decodes the same bitmap.

When the genre exists but `GoodsGenre.getImage` returns null, the comment in `updateContentsScale` says the image is cleared and the layout height stays as it was. On a redraw, that means an empty row keeps the height an earlier table gave it. That shows up as a blank gap in the middle of the screen.

Finally, `onChange` posts a fresh method reference each time. Three changes before the main thread gets to them mean three full redraws. Each one decodes the goods image and re-arms the size table scaling. A method reference evaluated anew each time is a new object, so there is nothing that `removeCallbacks` could use to drop the earlier post.

The fix I want is that every redraw sets every part from the current record, both on and off. To keep that readable I split `updateDisplay` into the lookup plus three calls: `updateGoodsInfo` for the image and text rows, `updateSizetable` for the table, and `updateFavorite` for the favorite row. The favorite block itself does not need to change. It already sets both states fully, so it only gets a method header in front of it. The text rows gain `setVisibility(View.VISIBLE)` in their non-empty branches.

For the size table, I keep the waiting pre-draw listener in a field instead of an anonymous object that nobody can reach. A small `cancelSizetableScale` helper removes it from the view's observer, if one is waiting, and clears the field. `updateSizetable` calls that helper before doing anything else, so at most one scaling is ever pending, and it is always for the latest record. When there is no genre, the row is hidden and its image cleared with `setImageDrawable(null)`, so an old table cannot reappear later. When there is a genre, the row is made visible before the listener is added. The pre-draw callback then runs after layout, when the width is real. The listener removes itself through the same helper, so the field does not keep pointing at a listener that has already run.

I also considered checking `isAlive()` on the observer before removing. The observer the view hands out is normally alive, but a pre-draw removal on a dead observer throws, so the check costs nothing and protects the helper when it runs late. Removing the listener from inside its own `onPreDraw` is what the present code already does, so the dispatch copes with that as before.

In `updateContentsScale`, a null bitmap now hides the row instead of leaving it at its old height. I rewrite the comment that described the old behaviour, because it would become false. This is a visible difference: a genre whose table image is missing used to show an empty block, and now it shows nothing. That is what the task asks for, so I state it there. The frame that triggered the pre-draw still draws once with the cleared image before the layout drops the row. That is the same single-frame behaviour the code has today when it sets the image.

For the redraw scheduling I hold one `Runnable` in a final field, `this::updateDisplay`, evaluated once. `onChange` calls `removeCallbacks` with it and then posts it. A burst of three changes that arrive before the main thread runs now gives one redraw, and that redraw reads the record as it is after the last change. That is the only state worth showing anyway. The comment in `onChange` gains a sentence about this. The rest of it, about moving work out of the callback onto the thread where `onStart` made the handler, stays true.

The view can go away before the fragment does. So I add `onDestroyView`, which drops any posted redraw and any waiting scaling, then calls `super.onDestroyView()`. The handler can still be null there if the view is torn down before the first `onStart`, so that call is wrapped in the same null check `onChange` already uses. `FragmentBase` probably does not declare its own `onDestroyView` as final, but that still has to be checked. `onDestroy` stays as it is, removing the listener before closing the Realm.

Another option is to let `onChange` refresh only the favorite row, since the fragment's own write touches only favorites. I reject that, because the listener fires for every write to the Realm, and a data update can change the size, the annotation or the genre. The problem is that the full redraw is incomplete, not that it happens. Comparing old and new field values to skip work would add state and bring back the same kind of drift this task removes.

Callers are unaffected. `GoodsDetailActivity` creates the fragment with its no-argument constructor and an argument bundle, and nothing public changes. `onClick`, `onShare`, `onResume` and the favorite texts and icons behave as before. `goods` is still set by the first `updateDisplay` in `onCreateView`, before `onResume` reads its name.

A test should pin down the transitions, not the first draw. Start with a record whose size and annotation are empty, then update them and let a change fire: both rows must end up visible with the new text. Next, start with no genre, then assign a genre that has a table image: the row must become visible with a non-zero height scaled to its width. Assign a genre with no table image: the row must be gone. Fire several changes before the looper runs and count redraws, for example by counting calls into a spy on the image loader; there should be one. Destroying the view with a redraw still queued should leave no callback pending.

@@ -43,6 +43,11 @@
     private Realm realm;
     private Goods goods;
     private Handler handler;
+    // The redraw that onChange posts. It is one object, so a post still waiting can be removed
+    // before the next one.
+    private final Runnable redraw = this::updateDisplay;
+    // The pre-draw listener waiting to scale the size table, or null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener sizetableListener;
 
     @InjectView(R.id.textView)
     TextView textView;
@@ -115,6 +120,19 @@
         // listener makes favorite writes from onClick refresh the screen.
         realm = Database.open(getActivity());
         realm.addChangeListener(this);
+    }
+
+    /**
+     * Called when the view previously created by onCreateView has been detached from the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // A redraw or a size table scaling still waiting belongs to the views that are going away.
+        if (handler != null) {
+            handler.removeCallbacks(redraw);
+        }
+        cancelSizetableScale();
+        super.onDestroyView();
     }
 
     /**
@@ -160,11 +178,20 @@
     }
 
     // Update view
+    // Each part is set again from the current record, so a redraw after a change shows a row
+    // that an earlier draw hid and hides a row that is now empty.
     private void updateDisplay() {
         // The argument holds the goods code. getInt gives 0 when the key is absent.
         int code = getArguments().getInt("goods");
         goods = realm.where(Goods.class).equalTo("code", code).findFirst();
 
+        updateGoodsInfo();
+        updateSizetable();
+        updateFavorite();
+    }
+
+    // Image, name, size, price and annotation rows
+    private void updateGoodsInfo() {
         // Screen Info
         Bitmap img = Goods.getImage(getActivity(), goods);
         if (img != null) {
@@ -178,33 +205,47 @@
             sizeTextView.setVisibility(View.GONE);
         } else {
             sizeTextView.setText(goods.getSize());
+            sizeTextView.setVisibility(View.VISIBLE);
         }
         priceTextView.setText(Goods.getPriceString(goods));
         if (goods.getSupplement_info().isEmpty()) {
             annotationTextView.setVisibility(View.GONE);
         } else {
             annotationTextView.setText(goods.getSupplement_info());
-        }
-
-        // Size table
+            annotationTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Size table
+    private void updateSizetable() {
+        // A scaling still waiting from an earlier draw would load the table of the genre the
+        // record had then, so it is dropped before anything else.
+        cancelSizetableScale();
+
         GoodsGenre genre = Goods.getGenre(realm, goods);
         if (genre == null) {
+            // The table of an earlier genre is cleared along with hiding the row.
+            sizetableImageView.setImageDrawable(null);
             sizetableImageView.setVisibility(View.GONE);
         } else {
+            sizetableImageView.setVisibility(View.VISIBLE);
             // The size table is laid out only once the view has a width. The listener removes
-            // itself, so the scaling runs once for each updateDisplay call. Returning true lets
-            // that frame draw.
-            ViewTreeObserver observer = sizetableImageView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // itself, so the scaling runs once for each updateSizetable call unless a later call
+            // replaces it first. Returning true lets that frame draw.
+            sizetableListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    sizetableImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancelSizetableScale();
                     updateContentsScale();
                     return true;
                 }
-            });
-        }
-
+            };
+            sizetableImageView.getViewTreeObserver().addOnPreDrawListener(sizetableListener);
+        }
+    }
+
+    // Favorite row
+    private void updateFavorite() {
         // Favorite
         GoodsFavorite favorite = GoodsFavorite.get(realm, goods);
         if (favorite != null) {
@@ -232,8 +273,10 @@
         Bitmap bmp = GoodsGenre.getImage(getActivity(), genre);
         sizetableImageView.setImageBitmap(bmp);
 
-        // With no bitmap, the image is cleared and the layout height stays as it was.
+        // With no bitmap there is no table to show. The row is hidden instead of keeping, empty,
+        // the height an earlier table gave it.
         if (bmp == null) {
+            sizetableImageView.setVisibility(View.GONE);
             return;
         }
         // The cast assumes the size table's parent is a LinearLayout.
@@ -245,6 +288,17 @@
         sizetableImageView.setLayoutParams(p);
     }
 
+    // Drops the size table scaling that is still waiting for a draw, if any.
+    private void cancelSizetableScale() {
+        if (sizetableListener != null) {
+            ViewTreeObserver observer = sizetableImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(sizetableListener);
+            }
+            sizetableListener = null;
+        }
+    }
+
     /**
      * The callback to be invoked when this Realm changes.
      *
@@ -254,8 +308,10 @@
     public void onChange(Object element) {
         if (handler != null) {
             // Posting moves the redraw out of the change callback, onto the thread where onStart
-            // made the handler. It runs after the current transaction work returns.
-            handler.post(this::updateDisplay);
+            // made the handler. It runs after the current transaction work returns. A redraw still
+            // waiting is dropped first, so several changes before it runs give one redraw.
+            handler.removeCallbacks(redraw);
+            handler.post(redraw);
         }
     }
 
